The helper can compute insets for a view from insets the caller already holds, but it offers no way to ask what insets the window is applying right now. Code that sets up padding outside an insets callback has to reach for the platform call itself and handle old releases and detached views. The helper should report the view's current root insets in compat form, or nothing when they are unavailable.

Today the class has two ways into window insets. `computeWindowInsets` takes a `WindowInsetsCompat` from the caller, turns it into platform insets, lets `view.computeSystemWindowInsets` fill a rect, and wraps the result back with `WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)`. `dispatchApplyWindowInsets` hands platform insets to whatever listener sits under the animation-callback tag. Both need the caller to already hold insets, normally from inside a listener. Nothing answers the plain question "what insets does this view's window have now?". A caller laying out a view after it is attached has to call `View.getRootWindowInsets` directly and do its own version check and wrapping. That is exactly the work this class exists to absorb.

I want a static `getRootWindowInsets(View)` that returns a `WindowInsetsCompat` or null. It sits with the other getters, just before `getTransitionName`. The platform method only exists from Android 6.0 (API 23). The rest of the file calls API 21 methods such as `getBackgroundTintList` without a guard, so the minimum is probably 21 and a check against `Build.VERSION_CODES.M` is needed. That matches the existing `Build.VERSION_CODES.R` check in `setWindowInsetsListener`. For wrapping I use the same `toWindowInsetsCompat(insets, view)` call that `computeWindowInsets` already uses, so the result behaves like the insets that method returns.

The other shape the code suggests is to copy `computeWindowInsets`: clear a rect and hand back some fallback when nothing is available. That method has the caller's insets to fall back on, but there is nothing sensible to invent here. Fabricated empty insets would look like a real answer of "no system bars" and could zero out padding. Null is honest, and it mirrors what the platform method does for a detached view. I leave `dispatchApplyWindowInsets` and `setWindowInsetsListener` alone. Asking for the current insets is a separate need from being told about changes.

There are three cases to get right. Below API 23 the method returns null without touching the view. On API 23 and later with a detached view, `view.getRootWindowInsets()` gives null and so does the helper. Wrapping only happens on the non-null branch, so `toWindowInsetsCompat` is never handed null. When the view is attached, the platform insets are wrapped for that view. For example, on API 22 any view yields null, both today (the helper does not exist, so the caller gets nothing) and after the change. On API 30, an attached view under a 24-pixel status bar yields compat insets whose top system-window inset is 24. A view not yet added to a window yields null. A test should cover the detached-null case and check that the attached case agrees with the platform value.

The header comment says most helpers pass straight to the platform and that the insets helpers work through tags. The new getter fits neither description cleanly, so I extend the comment to mention it. Nothing existing changes for current callers.

@@ -3,6 +3,8 @@
  * window-insets helpers work through view tags. A listener stored under the animation-callback tag
  * receives dispatched insets. setWindowInsetsListener installs a wrapped listener unless the
  * compat-dispatch tag is present, and falls back to that stored callback when given null.
+ * getRootWindowInsets reports the insets the window currently applies, in compat form, or null
+ * when the platform cannot provide them.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
 
 	public static PorterDuff.Mode getBackgroundTintMode(View view) {
 		return view.getBackgroundTintMode();
+	}
+
+	public static WindowInsetsCompat getRootWindowInsets(View view) {
+		// The platform only reports root insets from Android 6.0 (API 23) on, and only while the
+		// view is attached to a window; in every other case null is returned.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+
+		WindowInsets insets = view.getRootWindowInsets();
+
+		if(insets != null) {
+			return WindowInsetsCompat.toWindowInsetsCompat(insets, view);
+		}else{
+			return null;
+		}
 	}
 
 	public static String getTransitionName(View view) {
